When a reader swipes sideways to the previous or next page, nothing is drawn for that page until its thumbnail has finished loading. On slow PDF pages or large images, the gesture reveals empty space, and the switch animation is aimed as if the page had no width, so it settles in the wrong place.

Show a blank white sheet of the expected page size, with the page number on it, until the real thumbnail arrives. Keep that sheet if the image cannot be loaded or the PDF page size is unknown. Loaded thumbnails should look as they do now.

The adjacent page is represented by an `ImageView` that is created empty. In both branches that build one, for the left and for the right, the view gets an id and a `MATRIX` scale type, but no drawable. The content comes later, either from `loadPdfThumbnail` or from a Coil request, and both of those work asynchronously. Between the creation of the view and the arrival of the thumbnail, a swipe has nothing to show.

The gap is more than cosmetic, because the page switch reads the width from the same view. In `handleOverScroll` the left branch computes `it.drawable?.intrinsicWidth ?: it.width`. With no drawable it falls back to the laid-out width of the view, and an `ImageView` without content that wraps its content measures to zero. The wrap is my assumption about its layout parameters, but it is the natural choice for a thumbnail that is moved by a matrix.

A concrete case shows the effect. Take a view 1080 pixels wide, a paper of 800 by 1100 at scale 1, and a swipe to the previous page before its thumbnail has loaded. The margin term `(view.width - width * scale) / 2` becomes (1080 - 0) / 2, which is 540. The thumbnail's left edge is therefore brought to 540, the middle of the view. The comment beside this line gives the intended figure for a width of 800, which is 140.

That resting position probably matters after the animation too. The comment in the end callback says that the thumbnail matrix is read when the animation ends, so whatever receives that matrix most likely starts the new page from the wrong offset. A correct width at this point fixes both what the user sees and what gets handed on.

The simplest remedy is to make sure that the view always has a drawable with the right intrinsic size. If the placeholder for the case above reports an intrinsic width of 800, the existing expression yields 800 and the margin is 140, without any change to the arithmetic. I prefer this to replacing the `it.width` fallback with the paper width, because that would correct the position but still slide an invisible page into view.

A stretched solid colour is not enough either, because a `ColorDrawable` has no intrinsic size and would report -1 as its width. I therefore want a small `Drawable` subclass, `PagePlaceholderDrawable`, that overrides `getIntrinsicWidth` and `getIntrinsicHeight` and paints a white page. With the `MATRIX` scale type the image view gives a drawable its intrinsic size as bounds, so drawing into `bounds` covers exactly one page.

The page number is worth the extra `Paint`. A plain white sheet could be mistaken for an empty page, whereas a light grey number in the middle tells the reader which page is on its way. The number is `pageIndex + 1`, since the list index starts at zero. With `startIndex` equal to 3, the left sheet stands for index 2 and shows 3, and the right sheet stands for index 4 and shows 5. The text size is a fifth of the shorter page side, so the 800 by 1100 sheet gets 160 pixel text and a number of a few digits fits easily.

The size comes from the best source that is cheap to read. For a PDF, `pageSizes` already holds the size of each page, and `createPlaceholder` truncates it with `toInt()`. For image pages the real size is only known after the file has been decoded, and reading it on the main thread just for a placeholder would be a poor trade. There I use the size of the current paper, which is probably what the neighbouring page has as well.

A second example covers a PDF whose pages are not whole numbers of units. A page of 612.5 by 792 gives a sheet of 612 by 792. At scale 1.5 in the 1080 pixel view, the scaled width is 918 and the margin is 81. With no drawable and a zero view width, the present line gives 540 for the same page, whatever the scale is.

The Coil request needs more than a drawable set on the view. When a request that targets an `ImageView` starts, Coil applies the request's own placeholder, and if there is none it clears the view. An error does the same with the error drawable. So the same instance has to be passed to `placeholder` and to `error`, otherwise the sheet would vanish as soon as loading begins. Passing it to `error` also means that an unreadable file leaves a numbered sheet in place of a gap.

On the PDF path, `loadPdfThumbnail` returns early when `pageSizes` has no entry for the index. Today such a page gets no thumbnail at all. With the sheet set beforehand on the view, it keeps a placeholder of the current paper's size, because `createPlaceholder` falls back to `mPaperConfig` in that case. The comment above the early return has to say so. A missing `pdfManager` ends the same way, since the safe calls lead to the same fallback.

One imperfect case remains. If an image page differs in size from the current paper, its sheet has the wrong proportions until the image arrives, and the thumbnail then has a different width from the one used so far. I accept that, because the estimate is far closer than zero and the next position update reads the new drawable. When rendering succeeds for a page with a known PDF size, the sheet should have the same dimensions as the page.

The drawable should also behave properly as a general `Drawable`. Image loaders can fade between a placeholder and the result by changing alpha, so `setAlpha` has to reach both the page paint and the number paint. That is why I keep two paints: setting a colour on a single shared paint during `draw` would reset its alpha. The opacity is reported as translucent for the same reason. The constructor of `HorizontalScrollManager` keeps its three parameters, so the factory that creates it with `view`, `mData` and `onMatrixChanged` needs no change.

A test should pin down that both thumbnail views have a drawable immediately after `populatePages`, with the current paper's intrinsic size for image pages and the truncated page size for PDF pages. It should also check that a failed image request leaves the sheet in place, and that a PDF index without a size does too. The most valuable check is a switch to the previous page before loading completes, with the 1080 and 800 figures, where the left thumbnail should come to rest at 140.

@@ -4,9 +4,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
@@ -186,6 +191,28 @@
     }
 
     /**
+     * 创建相邻页的占位图，在缩略图加载完成之前显示.
+     * Create the placeholder of an adjacent page, shown until its thumbnail has loaded.
+     *
+     * @param pageIndex 相邻页的索引.
+     * @param pageIndex index of the adjacent page.
+     * @return 与页面尺寸一致的占位图.
+     * @return placeholder with the size of the page.
+     */
+    private fun createPlaceholder(pageIndex: Int): Drawable {
+        val pdfPageSize = if (mData.isPDF) {
+            pdfManager?.pageSizes?.getOrNull(pageIndex)
+        } else {
+            null
+        }
+        // The size of an image page is unknown until its file is decoded, so the current paper
+        // size stands in for it, as it does for a PDF page without a known size.
+        val width = pdfPageSize?.width?.toInt() ?: mData.mPaperConfig.paperWidth.toInt()
+        val height = pdfPageSize?.height?.toInt() ?: mData.mPaperConfig.paperHeight.toInt()
+        return PagePlaceholderDrawable(width, height, pageIndex + 1)
+    }
+
+    /**
      * 用异步方式渲染 PDF 页面并设置到指定 ImageView.
      * Asynchronously render a PDF page into target ImageView.
      *
@@ -196,7 +223,7 @@
      */
     private fun loadPdfThumbnail(imageView: ImageView, pageIndex: Int) {
         pdfManager?.let {
-            // A page index with no known size gets no thumbnail.
+            // A page index with no known size gets no thumbnail and keeps its placeholder.
             val marginSize = it.pageSizes.getOrNull(pageIndex) ?: return
             // Rendering runs off the main thread in GlobalScope, which is not tied to this view,
             // so the result can arrive after the thumbnail is removed.
@@ -299,7 +326,8 @@
                 val translateMatrix = it.matrix
                 val transX = -MatrixUtils.getTranslateX(translateMatrix)
                 // Cancels the thumbnail's current x offset and adds the centring margin, e.g. view
-                // 1080, width 800, scale 1 adds 140.
+                // 1080, width 800, scale 1 adds 140. Until the thumbnail has loaded, the width is
+                // that of its placeholder.
                 val totalTranslationX = transX + (view.width - width * scale) / 2
                 animateRecover(totalTranslationX) {
                     // The thumbnail matrix is read when the animation ends, not when it starts.
@@ -340,6 +368,9 @@
         if (startIndex > 0) {
             val imageView = ImageView(context)
             imageView.id = ViewIds.view_thumbnail_left
+            // Gives the view a page-sized drawable at once, before the thumbnail is loaded.
+            val placeholder = createPlaceholder(startIndex - 1)
+            imageView.setImageDrawable(placeholder)
             // MATRIX scale type draws the drawable at its intrinsic size, moved only by the image
             // matrix.
             imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -360,6 +391,9 @@
                     ImageRequest.Builder(imageView.context)
                         .data(imgFile)
                         .target(imageView)
+                        // Without these the request would clear the view on start and on error.
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .build()
                 )
             }
@@ -371,6 +405,8 @@
         if (startIndex < padInterface.padPaperList.size - 1) {
             val imageView = ImageView(context)
             imageView.id = ViewIds.view_thumbnail_right
+            val placeholder = createPlaceholder(startIndex + 1)
+            imageView.setImageDrawable(placeholder)
             imageView.scaleType = ImageView.ScaleType.MATRIX
             parentView.addView(
                 imageView, FrameLayout.LayoutParams(
@@ -387,6 +423,8 @@
                     ImageRequest.Builder(imageView.context)
                         .data(imgFile)
                         .target(imageView)
+                        .placeholder(placeholder)
+                        .error(placeholder)
                         .build()
                 )
             }
@@ -412,4 +450,71 @@
      * @return false indicates no page switch is needed.
      */
     override fun trySwitchPage(): Boolean = false
+
+    /**
+     * 相邻页占位图：白色页面，中间显示页码.
+     * Placeholder of an adjacent page: a white sheet with the page number in the middle.
+     *
+     * @param pageWidth 页面宽度.
+     * @param pageWidth width of the page.
+     * @param pageHeight 页面高度.
+     * @param pageHeight height of the page.
+     * @param pageNumber 显示的页码，从 1 开始.
+     * @param pageNumber page number to show, starting at 1.
+     */
+    private class PagePlaceholderDrawable(
+        private val pageWidth: Int,
+        private val pageHeight: Int,
+        pageNumber: Int
+    ) : Drawable() {
+
+        private val label = pageNumber.toString()
+
+        private val pagePaint = Paint().apply {
+            color = Color.WHITE
+        }
+
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(pageWidth, pageHeight) * NUMBER_SIZE_RATIO
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, pagePaint)
+            // drawText takes the baseline, so half the text height is taken off to centre the
+            // number vertically; ascent is negative.
+            val baseline =
+                bounds.exactCenterY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, numberPaint)
+        }
+
+        // The intrinsic size is what positions the thumbnail, so it must match the page.
+        override fun getIntrinsicWidth(): Int = pageWidth
+
+        override fun getIntrinsicHeight(): Int = pageHeight
+
+        override fun setAlpha(alpha: Int) {
+            pagePaint.alpha = alpha
+            numberPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pagePaint.colorFilter = colorFilter
+            numberPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            /**
+             * 页码字号与页面短边的比例.
+             * Ratio of the number's text size to the shorter side of the page.
+             */
+            const val NUMBER_SIZE_RATIO = 0.2f
+        }
+    }
 }
